On the orange/red ethernet LED question, each tap on a yes or no button immediately pushes the next troubleshooting screen. Nothing stops a second tap from landing while the slide-up animation is still running. A quick double tap, or tapping no and then yes, stacks two screens, and the user then has to press back twice to return to this question. The question should act only on the first answer given. The buttons must work again once the user comes back to this screen. The buttons and the screens each answer leads to stay the same.

Today `onNo` and `onYes` each build a `RouterTransaction` for their next controller and hand it straight to `getRouter().pushController`. Push and pop both use a `SlidUpChangeHandler`. Neither method knows whether an answer has already been acted on. The binding class wires the two buttons to `target.onNo()` and `target.onYes()`. So every click that reaches this controller becomes a push, however soon it follows the last one.

That matters because the push is not instant. The slide-up change runs over some time, and during it this controller's view is probably still attached and its buttons still take touches. Take two quick taps on "no". Under the present lines, two `StatusLEDEthernetNoneController` instances go onto the backstack and the user sees the same screen twice on the way back. Take a tap on "no" and then on "yes". Both `StatusLEDEthernetNoneController` and `StatusLEDEthernetOrangeController` are pushed, with the orange screen on top, even though the user's first answer was "no". Neither outcome is something the question is meant to allow.

What I want is that the first answer wins and later taps are ignored until the user is back on this question. A single boolean on the controller is enough to remember that an answer has been acted on. Once both answers go through one private helper, `showNext`, that takes the next `Controller`, the check sits in one place. Without the helper I would copy the same guard into `onNo` and `onYes`. The helper also absorbs the duplicated transaction building, which is identical apart from the controller instance. That needs `com.bluelinelabs.conductor.Controller` imported for the parameter type. The import comes from the library the file already uses for `RouterTransaction`.

The harder question is where to clear the flag. My first thought is `onViewBound`, since that is where the screen sets itself up. But that only runs when a view is inflated and bound. If the view is kept rather than rebuilt when the user pops back, `onViewBound` would not run again. The flag would stay set and both buttons would be dead, which is worse than the double push. Conductor's `onAttach(View)` runs each time the controller's view is attached. That includes the return trip after a pop, whether or not the view was rebuilt. So I override `onAttach`, call `super.onAttach(view)` first in case `BaseController` probably does something there, and clear the flag after it. A freshly constructed controller starts with the field at false anyway. The reset covers the return case.

I also looked at checking the router's backstack, for example asking whether this controller is still on top before pushing. Right after `pushController` the new controller is probably already recorded as on top, so that check would likely work. But it ties the behaviour to router internals and transition timing, which I would rather not rely on. A flag owned by this controller says exactly what I mean: this question has been answered since it was last shown.

`onNo` and `onYes` keep their names, their package-private visibility and their lack of arguments. The binding class calls them and has to compile unchanged. Each now calls `showNext` with its own controller: `StatusLEDEthernetNoneController` for no and `StatusLEDEthernetOrangeController` for yes. The comment about the same slide-up handler being used for push and pop moves with the transaction code into `showNext`, so it stays true where it sits. The toolbar, title, image and question set up in `onViewBound` stay as they are.

When the flag is already set, `showNext` returns without touching the router. The next controller has already been constructed by then and is simply dropped. A Conductor controller constructor does no real work, so building it and throwing it away is harmless. I prefer that to splitting the guard across both callers.

The file tracks coverage probes by index, with every method recording into a shared array created in `$jacocoInit`. The new `onAttach` and `showNext` follow the same pattern so the class stays consistent. I give them fresh indices after the existing ones rather than renumbering: 11 for `onAttach`, 12 for the early return in `showNext`, and 13 for the pushing path. That means the probe count passed to `Offline.getProbes` goes from 11 to 14. The comment above `$jacocoInit`, which states the size and the index range, has to be corrected to match, or it would be false.

The state is deliberately not saved across process death or configuration changes. If the activity is recreated, the controller is restored, its view is attached again, and `onAttach` clears the flag. That is the right result, because the user is looking at the question again. Nothing is stored or sent anywhere, so no saved data depends on the change.

One edge case is an answer arriving after the view has started detaching but before the next screen is fully shown. The flag is still set, so the tap is ignored. That is wanted. Another is the user pressing back while the push animation runs. The pop brings this controller's view back, `onAttach` runs, and the buttons become live again, which is also wanted.

With the new lines, two quick taps on "no" push exactly one `StatusLEDEthernetNoneController`, and one back press returns to this question. A tap on "no" and then "yes" pushes only the none screen. After popping back, a tap on "yes" pushes `StatusLEDEthernetOrangeController` as expected, because `onAttach` has cleared the flag.

A test should call `onNo` twice on an attached controller and assert that the router's backstack grew by one, with `StatusLEDEthernetNoneController` on top. It should call `onNo` then `onYes` and assert the same single push. It should also pop back to this controller and check that `onYes` then pushes `StatusLEDEthernetOrangeController`, which proves the reset on attach works.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
@@ -30,6 +31,12 @@
 	 */
 	ImageView imgImage;
 	TextView txtQuestion;
+
+	/**
+	 * Set once an answer has pushed the next screen, so that further taps while the slide-up
+	 * change is running do not push another one. Cleared whenever the view is attached again.
+	 */
+	private boolean answered;
 
 	public StatusLEDEthernetOrangeRedController() {
 		boolean[] $jacocoInit = $jacocoInit();
@@ -70,6 +77,16 @@
 	}
 
 	@Override
+	protected void onAttach(View view) {
+		boolean[] $jacocoInit = $jacocoInit();
+		super.onAttach(view);
+		// Coming back to this question, by a pop or a re-attach of a retained view, makes the
+		// answers usable again.
+		answered = false;
+		$jacocoInit[11] = true;
+	}
+
+	@Override
 	protected void onViewDestroyed() {
 		boolean[] $jacocoInit = $jacocoInit();
 		$jacocoInit[8] = true;
@@ -77,31 +94,44 @@
 
 	void onNo() {
 		boolean[] $jacocoInit = $jacocoInit();
-		// The same slide-up handler is set for both push and pop, so going back plays the matching
-		// reverse animation.
-		getRouter().pushController(RouterTransaction.with(new StatusLEDEthernetNoneController())
-				.popChangeHandler(new SlidUpChangeHandler())
-				.pushChangeHandler(new SlidUpChangeHandler()));
+		showNext(new StatusLEDEthernetNoneController());
 		$jacocoInit[9] = true;
 	}
 
 	void onYes() {
 		boolean[] $jacocoInit = $jacocoInit();
-		getRouter().pushController(RouterTransaction.with(new StatusLEDEthernetOrangeController())
-				.popChangeHandler(new SlidUpChangeHandler())
-				.pushChangeHandler(new SlidUpChangeHandler()));
+		showNext(new StatusLEDEthernetOrangeController());
 		$jacocoInit[10] = true;
 	}
 
 	/**
-	 * Caches the coverage probes for this class after the first call. The size of 11 covers
-	 * indices 0 through 10.
+	 * Pushes the screen for the chosen answer. Only the first answer after the view is attached
+	 * is acted on, so a quick second tap on either button does not stack another screen.
+	 */
+	private void showNext(Controller next) {
+		boolean[] $jacocoInit = $jacocoInit();
+		if (answered) {
+			$jacocoInit[12] = true;
+			return;
+		}
+		answered = true;
+		// The same slide-up handler is set for both push and pop, so going back plays the matching
+		// reverse animation.
+		getRouter().pushController(RouterTransaction.with(next)
+				.popChangeHandler(new SlidUpChangeHandler())
+				.pushChangeHandler(new SlidUpChangeHandler()));
+		$jacocoInit[13] = true;
+	}
+
+	/**
+	 * Caches the coverage probes for this class after the first call. The size of 14 covers
+	 * indices 0 through 13.
 	 */
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = $jacocoData;
 		if (probes != null) return probes;
 
-		probes = Offline.getProbes(2802759162814336178L, "com/dravavia/uca/troubleshooting/smarthub/StatusLEDEthernetOrangeRedController", 11);
+		probes = Offline.getProbes(2802759162814336178L, "com/dravavia/uca/troubleshooting/smarthub/StatusLEDEthernetOrangeRedController", 14);
 		$jacocoData = probes;
 
 		return probes;
